The push history record keeps its two yes/no flags, whether the push was accepted and whether it has been shown, as raw Strings. Every piece of code that wants a plain yes or no has to compare the text itself, cope with null, and remember which letters count, and code that marks an entry as shown has to write the right letter by hand. I'd like the record to answer these yes/no questions directly and to let an entry be marked shown or not shown. The stored String values and the existing getters and setters must stay exactly as they are.

Right now the class is a pure holder. Its header comment says it has no logic beyond storing and returning values. Every field is boxed or a String. Two of those Strings, acceptYN and showYn, are really flags. The comment on acceptYN admits that nothing restricts what value it may hold. The one place I know that creates history entries fills it with setShowYn("N") and copies acceptYN straight from the incoming push data. So "Y"/"N" is the convention, but nothing in the class expresses it. Every reader repeats the comparison, and any reader that writes "N".equals(...) or calls equals on a possibly null getter result is one slip away from a wrong answer or a NullPointerException.

I want the class to own that interpretation. The storage format must not change, because the Dao persists these Strings and existing rows already hold "Y"/"N" text. So I'm not turning the fields into Booleans or touching the constructors, getters or setters. Instead I'm adding boolean read helpers for both flags, isAccepted and isShown, plus one writer, setShown(boolean), which stores "Y" or "N". I'm not adding a boolean writer for acceptYN. Its value comes from the push payload and is copied verbatim, and inventing a second way to set it would only invite divergence from what the push actually said. Marking an entry as shown is the natural local action, since a list screen probably iterates the history and flips entries once displayed. That flag is the one that needs a writer.

The interpretation lives in one private static helper, isYes, which calls FLAG_YES.equalsIgnoreCase(flag) on the constant side. Calling it that way round makes null safe without a separate check. I'm choosing case-insensitive matching on purpose. Since the field accepts anything, a lowercase "y" from some sender should not silently read as false. On the write side I use the canonical uppercase constants, so anything this class stores matches what the existing insert path stores. The two constants FLAG_YES and FLAG_NO are private. That keeps the public surface to just the three helper methods.

Here are some examples. A fresh entry built by the insert path has showYn "N". Today getShowYn() returns "N" and a caller has to compare it itself. With the helpers, isShown() returns false. After setShown(true), showYn holds "Y", getShowYn() returns "Y", and isShown() returns true. An entry created with the no-argument constructor has acceptYN null. getAcceptYN() still returns null as before, and isAccepted() returns false instead of forcing the caller to guard against null. An acceptYN of "y" reads as accepted. Something like "X" reads as not accepted.

One comment becomes false and needs correcting. The class header says there is no logic beyond storing and returning values, and that an unset field reads as null rather than false. After this change the header has to name the flag helpers, state that a null or unrecognised flag reads as false through them, and make clear that the null-not-false statement still holds for the getters. The acceptYN field comment stays true as far as it goes, since nothing restricts the stored value. I'm extending it to say how isAccepted reads that value.

I also have to think about how this class is persisted. The Dao that reads and writes it probably maps columns through the explicit getters and setters for each named property, so new methods with different names don't add columns or change binding. It's still worth checking that whatever generates or maps the entity doesn't pick up isShown and setShown as a bean property called shown. If something did, it would only see a derived view of showYn, not a new stored field.

Nothing existing changes behaviour. All fourteen fields, all three constructors and every getter and setter keep their signatures and bodies. The insert path's calls, including setShowYn("N") and setAcceptYN with the push value, compile and store exactly what they store today. The loop over the history list in the menu screen keeps working unchanged and can adopt the helpers later.

A test should pin down that isShown and isAccepted return false for null, "N", "" and arbitrary text, and true for "Y" and "y". It should check that setShown(true) and setShown(false) leave getShowYn() returning exactly "Y" and "N". It should also confirm that calling the read helpers never modifies the stored String.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for fourteen nullable fields, set through its constructors or setters and read
- * through getters. It has no logic beyond storing and returning values. Because every field is a
- * boxed or String type, a field that was never set reads as null rather than 0 or false.
+ * through getters. Because every field is a boxed or String type, a field that was never set reads
+ * as null rather than 0 or false through its getter. The only logic is in the flag helpers
+ * isAccepted, isShown and setShown, which read and write the "Y"/"N" String fields acceptYN and
+ * showYn; a null or unrecognised flag reads as false there.
  */
 package com.drabemex.tosscall.database.dao;
 
 public class SkPushHistory {
+
+    /**
+     * Flag values stored in acceptYN and showYn.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     /**
      * Long id, null until something sets it, for example through the one-argument constructor or
@@ -27,7 +35,8 @@
     private String msgType;
     /**
      * Stored as a String rather than a Boolean, as showYn is below, so nothing here restricts what
-     * value it may hold.
+     * value it may hold. isAccepted treats "Y" in any case as true and every other value, null
+     * included, as false.
      */
     private String acceptYN;
     private String message;
@@ -161,6 +170,14 @@
         this.acceptYN = acceptYN;
     }
 
+    /**
+     * Reads acceptYN as a flag. True only for "Y", compared without regard to case; null or any
+     * other value reads as false. The stored String is left untouched.
+     */
+    public boolean isAccepted() {
+        return isYes(acceptYN);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -177,4 +194,22 @@
         this.showYn = showYn;
     }
 
+    /**
+     * Reads showYn as a flag, with the same rule as isAccepted.
+     */
+    public boolean isShown() {
+        return isYes(showYn);
+    }
+
+    /**
+     * Writes showYn as "Y" or "N", the same values the rest of the program stores there.
+     */
+    public void setShown(boolean shown) {
+        this.showYn = shown ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
 }
